The launcher badge only ever goes up. Each arriving notification raises it by one, but opening a notification or swiping it away never lowers it. The static counter is never reset either. After a few days the icon shows a number that has nothing to do with what the user still has to read. Opening or dismissing a notification should lower the badge by one, never below zero, and the badge should disappear once nothing is left. The rest of the app also needs a way to clear it outright.

Today the badge is a public static int named count. onNotifyMessageArrived pre-increments it and passes the result to ShortcutBadger.applyCount. Nothing else in the class touches it. onNotifyMessageOpened calls the base class, then either sets the unread flag on MainActivity or restarts the launch intent, then routes the click. The badge is never involved. There is also no override for a dismissed notification, so a swipe from the shade leaves the count as it was. The counter can only grow, and its own comment says it is never reset.

What I want is a badge that tracks outstanding notifications. An arrival adds one. An open or a dismissal takes one away. Zero means no badge at all rather than a "0" on the icon. The clear case matters because the static count starts at zero again whenever the process restarts. The launcher keeps whatever number was last applied, so a stale badge can outlive the counter behind it.

I am putting the badge arithmetic into small static helpers next to the count field rather than spreading "count--" and applyCount calls across the callbacks. increaseBadge raises the count and applies it, which is exactly what the arrival line does now. decreaseBadge lowers the count only while it is above zero and then applies the result. clearBadge sets it to zero and applies that. A private applyBadge decides how to show a value. A positive count goes through ShortcutBadger.applyCount. Zero goes through ShortcutBadger.removeCount, so the icon loses its badge instead of showing zero.

clearBadge is public because the natural callers are screens that show all messages at once. Those live elsewhere in the app and will be wired up separately. The other helpers stay private since only the push callbacks should move the count step by step. I keep count itself public and an int. Existing code, including a unit test, reads MyJPushMessageService.count directly and compares it with a remembered value plus one after an arrival. Changing its type or visibility would break that.

The helpers are synchronized on the class. The JPush callbacks probably all arrive on the main thread, so contention is unlikely. Still, read-modify-write on a shared static is the kind of thing that silently loses an update once any call moves off that thread. A class lock around a handful of statements costs nothing here. applyBadge is only ever called from inside the synchronized helpers, so it needs no lock of its own.

In onNotifyMessageOpened, the decrement goes right after the super call and before the background/foreground branch. It has to happen whichever branch runs. Placing it there also means it is not affected by what handleClickEvent does: the login gate, the role gate, a null model from getPushInfo, or a branch that opens nothing. A click counts as the user having seen the notification even when no target screen can be opened. Otherwise a notification with broken extras would hold the badge up forever.

For dismissals I override onNotifyMessageDismiss from JPushMessageService, call super as every other override here does, and then decrease the badge. I considered handling only opens. But a notification cleared from the shade is just as gone from the user's point of view, and leaving it counted would bring back the drift I am trying to remove.

Another option the code suggests is to zero the badge whenever any notification is opened, since opening one often brings the app forward. I am not doing that. With three unread notifications, opening one should leave two on the badge, not zero. The other two are still sitting in the shade. A full reset belongs to the app screens that actually show everything, which is what the public clear is for.

The arrival path keeps its behaviour. increaseBadge does the same pre-increment and the same applyCount call the inline line does now, so the first arrival still shows 1 and the second 2. The debug log after it still prints count. The EventBus post with code -1001 and the MessageHelper call stay exactly where they are. The comment above the call is reworded so it no longer refers to an inline pre-increment.

Some examples. Suppose two notifications arrive, so count is 2 and the icon shows 2. The user opens one. Under the present code count stays 2 and the icon still shows 2. Under the new code count becomes 1 and applyCount shows 1. If the user then swipes the other away, the present code still says 2. The new code reaches 0 and calls removeCount, so the badge vanishes.

Now the process restart. After a restart the launcher still shows a badge from the previous run, and count is 0. The user opens a notification that was posted before the restart. The present code leaves the stale badge in place. The new code sees count is not above zero, keeps it at 0, and still calls removeCount, so the stale badge is cleared instead of the count going negative. The clamp is deliberate. A negative count would make the next arrival show 0 or nothing, which is worse than a count that briefly undercounts.

The class header and the count field's comment both describe the old one-way behaviour. The header says opening first flags the main screen or brings the app forward, and the field comment says the counter is never reset. Both become false, so I am rewriting them. The header will mention the decrement on open and on dismiss. The field comment will describe the three movements and the floor at zero.

For tests, the existing check that an arrival raises count by exactly one must keep passing, and it does. The new tests should pin four things. An arrival followed by an open returns count to its starting value. An open or a dismissal while count is 0 leaves it at 0. A dismissal lowers count by one. The public clear sets it to 0 from any value. One existing test opens a notification whose extras hold only a title. That gives a null model from getPushInfo, and the badge should still drop, so the test is worth asserting on count after the open as well.

Nothing here changes what is sent to the server, the extras format, the routing by type_key, or the unread-message handling. The only visible differences are the badge number on the icon and the value of the public static count after opens and dismissals. There is also one new public entry point for clearing it.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks for the app's notifications. When a notification arrives, it raises the
  * launcher badge, reads the numeric "type" from the extras, broadcasts that type on EventBus and
- * updates unread counts. When a notification is opened, it first either flags the main screen or
- * brings the app forward. It then parses the extras into a PushInfoModel and routes the user to a
- * screen picked by type_key. Routing only happens after a login token and bound diner records are
- * found. The static badge counter is shared by every callback in the process.
+ * updates unread counts. When a notification is opened, it first lowers the badge, then either
+ * flags the main screen or brings the app forward. It then parses the extras into a PushInfoModel
+ * and routes the user to a screen picked by type_key. Routing only happens after a login token and
+ * bound diner records are found. Dismissing a notification also lowers the badge. The static badge
+ * counter is shared by every callback in the process and never drops below zero.
  */
 package com.sx.everymeal.receiver;
 
@@ -62,9 +63,51 @@
     private static final String TAG = "JPushMessageService";
     /**
      * Badge total for the launcher icon. It is static, so it holds across service instances in the
-     * same process. The shown code only ever increments it and never resets it.
+     * same process. Arrivals raise it by one, opening or dismissing a notification lowers it by one
+     * without going below zero, and clearBadge sets it back to zero.
      */
     public static int count = 0;
+
+    /**
+     * Raises the badge by one and shows the new total on the launcher icon. The counter is
+     * pre-incremented, so the first arrival shows 1.
+     */
+    private static synchronized void increaseBadge(Context context) {
+        ShortcutBadger.applyCount(context, ++ count);
+    }
+
+    /**
+     * Lowers the badge by one for a notification the user has dealt with. A count that is already
+     * zero stays zero, and the icon is still refreshed so a badge left over from an earlier process
+     * is removed.
+     */
+    private static synchronized void decreaseBadge(Context context) {
+        if (count > 0) {
+            count--;
+        }
+        applyBadge(context);
+    }
+
+    /**
+     * Sets the badge back to zero and removes it from the launcher icon, for screens that show all
+     * messages at once.
+     */
+    public static synchronized void clearBadge(Context context) {
+        count = 0;
+        applyBadge(context);
+    }
+
+    /**
+     * Shows the current count on the launcher icon. Zero removes the badge instead of showing 0.
+     * Only called from the synchronized helpers above.
+     */
+    private static void applyBadge(Context context) {
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
     /**
      * This callback and the three after it only pass their results to the base implementation. No
      * app logic runs on tag, alias or mobile-number operation results.
@@ -92,6 +135,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+
+        // The opened notification no longer waits for the user, so it stops counting towards the
+        // launcher badge. This runs before routing, so it holds even when no screen can be opened.
+        decreaseBadge(context);
 
         // In the background, the click only sets a static flag that MainActivity reads to show
         // unread messages. In the foreground, the app's own launch intent is restarted instead.
@@ -377,9 +424,9 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
 
-        // The counter is pre-incremented, so the first arrival shows a badge of 1, the second 2,
-        // and so on.
-        ShortcutBadger.applyCount(context, ++ count);
+        // The badge is raised before it is shown, so the first arrival shows a badge of 1, the
+        // second 2, and so on.
+        increaseBadge(context);
 
         Log.d("-=-","==="+count);
         // A missing or unparseable type becomes -1. That value still goes on EventBus under event
@@ -391,6 +438,15 @@
 
         //判断是否更新未读条数
         MessageHelper.updateUnreadMessgeForReceivedPush(context, type);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+
+        // A notification swiped away from the shade no longer waits for the user, so the badge
+        // drops by one just as it does when the notification is opened.
+        decreaseBadge(context);
     }
 
     /**
